When marshalling or unmarshalling fails, the helper's exceptions say very little. An unmarshalling failure often carries no message of its own, only a linked parse error, so logs show "null" with no type, document or position. Asking for validation on a helper built without a schema fails with a bare NullPointerException from deep inside the schema factory. A schema that cannot be loaded looks like a document error. The helper's failures should name the type, the file or document where known, the schema, and the line and column of parse errors. The exception types callers catch today should stay the same.

The helper is a thin wrapper over a JAXB context. Every marshal overload ends in a call to marshaller.marshal, and every unmarshal overload ends in unmarshaller.unmarshal(source, rootElement). Any JAXBException from those calls goes straight to the caller. With JAXB this is often unhelpful. A parse or validation failure usually comes back as an UnmarshalException that was built only from a linked exception, so getMessage() returns null. The useful text, and the line and column, sit on a SAXParseException that the caller has to dig out. Nothing in the exception says which root type was being read or which document it came from.

The validating path in unmarshal has two more weak spots. If the helper was built with a null schema URL, which the constructor allows, then calling unmarshal with validate set to true passes null to SchemaFactory.newSchema(URL). That fails with a NullPointerException that says nothing about the real cause. The other spot is schema loading. If the schema itself cannot be read or compiled, the SAXException escapes from the same method whose javadoc also promises SAXException when the document could not be parsed, and its message does not name the schema URL. A caller cannot easily tell "your XML is bad" from "our schema is broken".

I want to keep every exception type callers see today. The marshal methods will catch JAXBException and rethrow a MarshalException. The unmarshal method will rethrow an UnmarshalException. Both are JAXBException subclasses, so existing catch clauses and throws declarations keep working, and code that catches UnmarshalException in particular still matches. The original exception becomes the linked cause, so nothing is lost. The schema-loading failure stays a SAXException, now with the schema URL in front of the original message and the original as the embedded exception. The missing-schema case becomes an IllegalStateException with a sentence explaining it. That is still unchecked, like the NullPointerException it replaces, so no signature changes.

I could build these messages at each call site, but the fallback logic is the same everywhere. Use the JAXB message if there is one, otherwise the linked exception's message, otherwise the class name, and add the position when the linked exception is a SAXParseException. So I'll put that in one private static describe method. A second small helper names the object being marshalled. For a JAXBElement the declared type is the interesting name, not javax.xml.bind.JAXBElement itself. The obj argument is non-null wherever that helper runs, because the marshaller rejects null with an IllegalArgumentException before any JAXBException can happen. SAXParseException is written fully qualified, the same way the file already refers to javax.xml.XMLConstants. The only new imports are MarshalException and UnmarshalException.

The file overload of marshal adds the target path to the message. Unmarshal adds the source's systemId when it has one. For the File overload that is the file's URI, because StreamSource(File) sets it. For the String and InputStream overloads it is null, and then the phrase is simply left out, so we never print "from null". The String overload of marshal goes through the OutputStream overload, so it gets the improved message without being touched.

Take an example: unmarshalling the truncated string "<node>" as a Node type. Today the caller gets an UnmarshalException whose getMessage() is null, with a linked SAXParseException about the document structure. Afterwards the caller gets an UnmarshalException whose message reads "Could not unmarshal", then the class name, a colon, the parser's text, and "(line …, column …)" taken from that SAXParseException. The original exception is still linked. Second example: on a helper built with a null schema URL, unmarshal(Node.class, source, true) today throws a NullPointerException from the schema factory. Afterwards it throws IllegalStateException saying validation cannot be done while unmarshalling that class because no schema was configured for this helper.

Some edge cases. The null-schema check happens only when validate is true, so non-validating unmarshalling on a schema-less helper behaves exactly as before. I leave validate(Source) alone. How the XMLHelper it calls treats a null schema probably matters to existing callers and still has to be checked before touching it. Wrapping adds one level of nesting, but getLinkedException() and getCause() on the new exception point to the original, so code that inspects the cause can go one level deeper.

Tests should pin down several things. A malformed string must give an UnmarshalException with a non-null message that contains the root class name and "line". A validating unmarshal on a helper with no schema must throw IllegalStateException. An unreadable schema URL must produce a SAXException whose message contains that URL. Marshalling to a File must report the path when the marshaller fails. The existing happy-path tests built on the test subclass of the helper should pass unchanged.

@@ -13,7 +13,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
@@ -98,7 +100,11 @@
     {
         Marshaller marshaller = m_Context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(obj, out);
+        try {
+            marshaller.marshal(obj, out);
+        } catch (JAXBException e) {
+            throw new MarshalException("Could not marshal " + typeName(obj) + ": " + describe(e), e);
+        }
     }
 
     public void marshal(File out, Object obj)
@@ -106,7 +112,12 @@
     {
         Marshaller marshaller = m_Context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(obj, out);
+        try {
+            marshaller.marshal(obj, out);
+        } catch (JAXBException e) {
+            throw new MarshalException("Could not marshal " + typeName(obj) + " to file "
+                + out.getPath() + ": " + describe(e), e);
+        }
     }
 
     /**
@@ -180,10 +191,58 @@
         // use JAXP to enable schema validation
         Unmarshaller unmarshaller = m_Context.createUnmarshaller();
         if (validate) {
-            unmarshaller.setSchema(SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(m_SchemaUrl));
-        }
-
-        JAXBElement<T> doc = unmarshaller.unmarshal(source, rootElement);
+            if (m_SchemaUrl == null) {
+                throw new IllegalStateException("Cannot validate while unmarshalling "
+                    + rootElement.getName() + ": no schema was configured for this helper");
+            }
+            try {
+                unmarshaller.setSchema(SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(m_SchemaUrl));
+            } catch (SAXException e) {
+                throw new SAXException("Could not load schema " + m_SchemaUrl.toExternalForm()
+                    + ": " + e.getMessage(), e);
+            }
+        }
+
+        JAXBElement<T> doc;
+        try {
+            doc = unmarshaller.unmarshal(source, rootElement);
+        } catch (JAXBException e) {
+            String systemId = source.getSystemId();
+            throw new UnmarshalException("Could not unmarshal " + rootElement.getName()
+                + (systemId != null ? " from " + systemId : "") + ": " + describe(e), e);
+        }
         return doc.getValue();
     }
+
+    /**
+     * Build a readable description of a JAXB failure. Falls back to the linked exception when
+     * the JAXB exception has no message of its own, and adds the position of XML parse errors.
+     */
+    private static String describe(JAXBException e)
+    {
+        Throwable linked = e.getLinkedException();
+        String message = e.getMessage();
+        if (message == null && linked != null) {
+            message = linked.getMessage();
+        }
+        if (message == null) {
+            message = (linked != null ? linked : e).getClass().getName();
+        }
+        if (linked instanceof org.xml.sax.SAXParseException) {
+            org.xml.sax.SAXParseException parseError = (org.xml.sax.SAXParseException)linked;
+            message += " (line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Name the type of an object being marshalled, looking inside a {@link JAXBElement}.
+     */
+    private static String typeName(Object obj)
+    {
+        if (obj instanceof JAXBElement) {
+            return ((JAXBElement<?>)obj).getDeclaredType().getName();
+        }
+        return obj.getClass().getName();
+    }
 }
